The previous/next buttons assume that the first index always lies between 1 and the last index. When the range shrinks below the current index, previous hands the out-of-range index to the view model, so one click may not get back into the range. The same happens with next when the index is below 0. When the last index is below 1, a button can be enabled although there is nothing to step to. Both buttons should be disabled for an empty range, and one click from outside should lead to the nearest valid index. Stepping inside the range must stay as it is.

`navigationButtons` collects `firstIndex` and `lastIndex` from the state and tests each one-sidedly. Previous is enabled when `firstIndex > 1`, without looking at `lastIndex`. Next is enabled when `firstIndex < lastIndex`, without checking that the index has reached 1. Both clicks pass `firstIndex` to the view model exactly as collected. That is correct while `firstIndex` lies between 1 and `lastIndex`, but nothing in this composable guarantees it. The two values are collected separately, and a new set of results could plausibly lower `lastIndex` while `firstIndex` keeps its old value.

Take `firstIndex` 5 and `lastIndex` 3. Today next is disabled, because 5 is not less than 3, and previous is enabled and calls `onPrevious(5)`. The handler probably moves one step down from the index it receives, which gives 4, still outside the range, so the user needs a second click to reach 3. With the new lines previous is still enabled, but it passes 4, and the same single step lands on 3.

The empty range is the other gap. With `firstIndex` 2 and `lastIndex` 0, previous is enabled today and passes 2, although no index is valid. With `firstIndex` -3 and `lastIndex` 0, next is enabled for the same kind of reason, since -3 is less than 0. In both cases I want both buttons disabled, so a `lastIndex` below 1 has to rule out a step before anything else is compared.

The obvious alternative is to clamp `firstIndex` into the range once and feed the clamped value to the existing comparisons. I reject it because it can trap the user. With `firstIndex` 5 and `lastIndex` 1 the clamped index is 1, so both buttons would be disabled while the state still holds 5, and no click could correct it. Today previous at least walks back down. Clamping would also turn 5 of 3 into 3, and the next step down would skip index 3 entirely.

Instead I bound the index that a step starts from, separately for each direction. Previous may start at most one above `lastIndex`, and next may start at least one below the lowest index, which is 0. A single step from either bound reaches the nearest valid index. This depends on `onPrevious` and `onNext` stepping by one from their argument, which the parameter suggests but which still has to be checked in the handler. For an index inside the range the argument is unchanged.

I put each rule in a small function that returns the index to step from, or null when the step is not possible. The enabled flag is then a null check and the click uses the same value, so the two cannot disagree. The functions take plain `Int` values and are `internal`, so a unit test can call them without composing any UI. The lowest index gets a named constant, because the number 1 now matters in several conditions.

One detail in the previous rule is the upper bound. Computing `lastIndex + 1` unconditionally would overflow if the state ever used `Int.MAX_VALUE` for an open-ended range. I only compute it when `firstIndex` is greater than `lastIndex`, and in that case `lastIndex` cannot be the maximum value. The next rule can use `coerceAtLeast`, since its bound is fixed.

The comments need attention too. The introductory comment says that a click passes the current first index, which is no longer true outside the range. The comment in the column says that previous is enabled only above index 1, which is still true but omits the empty range. I keep its example with `firstIndex` 1 and `lastIndex` 3 and extend it with the index that lies past the end.

Tests should pin the unchanged cases first: for `lastIndex` 3, index 1 gives null for previous and 1 for next, index 2 gives 2 for both, and index 3 gives 3 for previous and null for next. Then come the corrected ones. Index 5 of 3 gives 4 for previous, index 5 of 1 gives 2, and index -2 of 3 gives 0 for next. Index 0 of 3 still gives 0 for next, as the click passes today. With `lastIndex` 0, both functions should return null for an index of 2 and for an index of -3.

@@ -2,7 +2,8 @@
  * Renders the pair of previous/next buttons that step through a range of indices held in the view
  * model's state. Both buttons share one button style. Each button's enabled flag is derived from
  * the collected first and last index, and the click passes the current first index back to the
- * view model.
+ * view model. If the first index lies outside the range, the click passes an index next to the
+ * range instead, so that one step leads back into it.
  */
 package app.ui.compose
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** The lowest valid index. A last index below it means that the range is empty. */
+private const val LOWEST_INDEX = 1
 
 /**
  * Wraps a Material3 Button with a 4dp rounded shape, a white container at 80% opacity and a 1dp
@@ -44,6 +48,27 @@
     }
 }
 
+/**
+ * Returns the index from which a step to the previous index starts, or null if there is no such
+ * step. An index past the end is lowered to one above [lastIndex], so the step ends on [lastIndex].
+ */
+internal fun previousStepOrigin(firstIndex: Int, lastIndex: Int): Int? =
+    when {
+        lastIndex < LOWEST_INDEX || firstIndex <= LOWEST_INDEX -> null
+        firstIndex > lastIndex -> lastIndex + 1
+        else -> firstIndex
+    }
+
+/**
+ * Returns the index from which a step to the next index starts, or null if there is no such step.
+ * An index that is too low is raised to one below the lowest index, so the step ends on the latter.
+ */
+internal fun nextStepOrigin(firstIndex: Int, lastIndex: Int): Int? =
+    when {
+        lastIndex < LOWEST_INDEX || firstIndex >= lastIndex -> null
+        else -> firstIndex.coerceAtLeast(LOWEST_INDEX - 1)
+    }
+
 @Composable
 fun navigationButtons(viewModel: PredictionHandler) {
     val firstIndex = viewModel.stateHolder.collectStateWithLifecycle { it.firstIndex }
@@ -58,18 +83,19 @@
         Modifier
     }
     Column(modifier) {
-        // Previous is enabled only above index 1. For firstIndex 1 and lastIndex 3, previous is
-        // disabled and next is enabled; at firstIndex 3, next becomes disabled.
-        val previousEnabled = firstIndex > 1
+        // Both buttons are disabled for an empty range. For firstIndex 1 and lastIndex 3, previous
+        // is disabled and next is enabled; at firstIndex 3, next becomes disabled. At firstIndex 5,
+        // past the end, only previous is enabled and its click passes 4.
+        val previousOrigin = previousStepOrigin(firstIndex, lastIndex)
         actionButton(
-            enabled = previousEnabled,
-            onClick = { viewModel.onPrevious(firstIndex) },
+            enabled = previousOrigin != null,
+            onClick = { previousOrigin?.let { viewModel.onPrevious(it) } },
         ) { Text("<") }
         Spacer(modifier = Modifier.height(4.dp))
-        val nextEnabled = firstIndex < lastIndex
+        val nextOrigin = nextStepOrigin(firstIndex, lastIndex)
         actionButton(
-            enabled = nextEnabled,
-            onClick = { viewModel.onNext(firstIndex) },
+            enabled = nextOrigin != null,
+            onClick = { nextOrigin?.let { viewModel.onNext(it) } },
         ) { Text(">") }
     }
 }
